When the finish-time approval reply has a JSON null or empty "message" or "status", the caller gets a useless answer such as "error:null" or a bare "error:". It should get the server's status as the error code, or plain "error" when the reply names neither.

SetFinishTimeApproval reads "status" with optString("status", "") and builds the failure text as "error:" plus optString("message", result). With org.json on Android, optString returns the fallback only when the key is missing. A key that holds JSON null comes back as the four-letter string "null", and an empty string comes back as itself. So {"status":"fail","message":null} answers "error:null" and {"status":"fail","message":""} answers "error:". In both cases the real status "fail" is lost. A reply of {"status":null} gives "error:null", and {} gives "error:". The caller, probably an adapter that shows or checks the code after "error:", gets a value that looks like a server code but means nothing.

I want to treat a null or empty value as missing. A better fallback default would not help, because optString never uses it for a present key. js.isNull covers both an absent key and JSON null, so I read each field as "" when isNull is true. The message falls back to the status when it is empty. If both are empty, there is no code to report, and the answer is the plain "error" that the method already uses for a failed call or an unreadable body. The success test stays the same: a status of "success" in any letter case answers "success". It now returns early, so the failure branch is easier to read.

Edge cases: a status of JSON null is no longer taken as the word "null". A non-empty message still wins over the status, so {"status":"fail","message":"late"} still gives "error:late", and {"status":"fail"} still gives "error:fail". The method's doc comment has to name the new plain-"error" case, and the inline example comment needs the same note. Nothing changes for Send, Fetch or the other calls.

A test should pin down these cases. {"status":"fail","message":null} should give "error:fail". {"status":"fail","message":""} should give "error:fail". {"status":null} and {} should both give "error". {"status":"Success"} should give "success".

@@ -178,7 +178,7 @@
 
     /**
      * status is "approved" or "rejected". Answers "success", or "error:<code>" with the server's
-     * message, or "error" when the call fails.
+     * message, or "error" when the call fails or the reply carries neither a message nor a status.
      */
     public void SetFinishTimeApproval(String status, FinishTimeApprovalBack finishTimeApprovalBack) {
         apiInterface.set_finish_time_approval(token, id_service, status).enqueue(new Callback<ResponseBody>() {
@@ -190,12 +190,20 @@
                     // lands in the catch.
                     ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
                     JSONObject js = new JSONObject(body.string());
-                    String result = js.optString("status", "");
+                    String result = js.isNull("status") ? "" : js.optString("status", "");
                     // For example, {"status":"fail","message":"late"} gives "error:late" and
                     // {"status":"fail"} gives "error:fail". "SUCCESS" in any letter case counts as
-                    // success.
-                    finishTimeApprovalBack.response("success".equalsIgnoreCase(result)
-                            ? "success" : "error:" + js.optString("message", result));
+                    // success. A message or status that is JSON null or empty counts as missing,
+                    // and a reply with neither gives plain "error".
+                    if ("success".equalsIgnoreCase(result)) {
+                        finishTimeApprovalBack.response("success");
+                        return;
+                    }
+                    String message = js.isNull("message") ? "" : js.optString("message", "");
+                    if (message.isEmpty()) {
+                        message = result;
+                    }
+                    finishTimeApprovalBack.response(message.isEmpty() ? "error" : "error:" + message);
                 } catch (Exception e) {
                     finishTimeApprovalBack.response("error");
                 }
